The version store can only save one firmware version at a time. Anyone holding several versions has to save them one by one, each in its own batch, so a failure partway leaves some records refreshed and others stale, with one result per call to piece together. We want to save a list of versions in a single batch and get one result. The stored rows should end up as if the versions had been saved in list order: a repeated manufacturer and version keeps its last entry, and unrelated rows stay. An empty list changes nothing and counts as success. Single saves keep working as they do now.

Today saveVersion is the only way in for writes that respects the manufacturer and version pair. It builds a Condition from the two values, puts the one entity into a fresh list and hands both to replaceAll, which deletes whatever matches the condition and inserts the entity in the same batch. For one record that is right: saving the same pair twice leaves one row. The gap appears as soon as a caller has more than one record. CheckVersionManager calls saveVersion with a single entity, and nothing here offers it anything wider.

Calling saveVersion in a loop gives the right rows when everything succeeds, but the work is spread over as many batches as there are records. If the third of five fails, the first two are already replaced and the rest are still old, and the caller holds five booleans to interpret. The existing method already passes a list to replaceAll, so the write path is shaped for several entities. What is missing is a selection that covers several pairs, and a rule for what happens when the list repeats a pair.

I therefore add a public saveVersions that takes a list, and turn saveVersion into a batch of one that delegates to it. Keeping two separate bodies would mean two places deciding which rows a save replaces, and they could drift apart. The signature and return type of saveVersion do not move, so its caller compiles and behaves as before. The pair condition moves into a small private helper, pairSelection, built from the same two columns in the same order as now.

The selection for the whole list is every pair's condition wrapped in parentheses and joined with OR. The parentheses cost nothing and keep each pair together whatever text Condition produces. Selecting on the manufacturers and on the versions separately would be wrong: a list holding A with 1.0 and B with 2.0 would then also delete a stored A with 2.0, which nobody asked to replace. The arguments stay null, as they are today.

Repeats in the list need care. One delete runs ahead of all the inserts, so if the list carries the same pair twice and both entities reach replaceAll, both get inserted and the one-row-per-pair rule breaks. I collect the entities in a LinkedHashMap keyed by their pair selection, so the last one wins, just as it would with consecutive single saves. The selection string serves as the key because two entities that produce the same condition are exactly the two that would replace each other in the table.

Order matters too, because queryAll is described as returning rows in descending _id order, and the ids presumably follow insertion. A plain put on an existing key keeps the old position in a LinkedHashMap. Separate saves would delete the earlier row and insert the later one at the end. Removing the key before putting it again gives the same order as the loop, so a caller moving from a loop to the list does not see its results shuffled.

Take a list of A 1.0 with build time 10, B 2.0, then A 1.0 with build time 11, and call the two pair conditions s1 and s2. With the present code that is three calls and three batches, and the surviving rows are B 2.0 followed by A 1.0 with build time 11. With the new method the map ends up holding s2 and then s1, the selection is "(s2) OR (s1)", and one batch inserts B 2.0 and then A 1.0 with build time 11. The rows and their order are the same. If the second step fails today, A 1.0 is left at build time 10 with B never refreshed; now there is one batch and one answer.

For a single entity the present code passes s1 as the selection, and the new path passes "(s1)". SQLite reads those identically, so the same rows go and the same row is inserted. An empty list is the case I most want to guard. With no pairs the join gives "()", which is not a valid expression, and loosening it into a blank selection would match the entire table. The method returns true before building anything, because there is nothing to save and nothing has failed.

Two limits are worth knowing. Whether the batch is truly all or nothing depends on how the content provider applies its operations; it probably wraps them in a transaction, but that has to be checked before anyone leans on it. SQLite also bounds the depth of an expression, so a chain of many hundreds of ORs could be refused. Firmware version lists are probably far shorter than that, and splitting the list into chunks would bring back the partial result this is meant to avoid, so I leave it whole.

getKeySelection keeps returning null, since the base class may act on a real key and that would be a different change; only its comment needs correcting, as does the overview at the top. Tests should save the three-entry list above and check for two rows with build time 11 on A 1.0, in the same order as three single saves. They should also check that a stored A 2.0 survives saving A 1.0 and B 2.0 together, that an empty list returns true and leaves the table alone, and that saving one pair twice through saveVersion still leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Maps manufacturer firmware-version records between FacturerVersionEntity objects and rows of the
  * provider table, and reuses TableDao for querying and batch writes. saveVersion swaps out any
- * stored row with the same manufacturer and version for the given entity. queryAll returns every
- * row in descending _id order. fromCursor and toValues turn columns into fields and back, and they
- * keep the update info as a JSON string.
+ * stored row with the same manufacturer and version for the given entity, and saveVersions does
+ * the same for a whole list in one batch. queryAll returns every row in descending _id order.
+ * fromCursor and toValues turn columns into fields and back, and they keep the update info as a
+ * JSON string.
  */
 package com.torneren.V3.provider.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torneren.V3.model.UpdateInfoEntity;
 import com.torneren.V3.provider.TornerenTables;
@@ -20,7 +22,9 @@
 import com.torneren.V3.util.guava.Lists;
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacturerVersionDao extends TableDao<FacturerVersionEntity> implements TornerenTables.FacturerVersionTable {
 
@@ -46,15 +50,38 @@
     }
 
     public boolean saveVersion(FacturerVersionEntity versionEntity) {
-        // The manufacturer and version pair picks the rows to drop. Its string form is the whole
-        // selection, with no separate arguments.
-        Condition condition = new Condition("manufacturer", versionEntity.getManufacturer());
-        condition.and("product_version", versionEntity.getVersion());
+        // A single save is a batch of one, so both methods replace rows by the same rule.
         List<FacturerVersionEntity> list = Lists.newArrayList();
         list.add(versionEntity);
-        // replaceAll queues a delete for that selection and then a single insert in one batch, so
-        // saving the same pair twice still leaves exactly one row.
-        return super.replaceAll(list, condition.toString(), null);
+        return saveVersions(list);
+    }
+
+    /**
+     * Saves all given versions in one batch and leaves the rows that saving them one after the
+     * other in list order would leave. Stored rows of any other manufacturer and version pair stay.
+     *
+     * @return the result of the batch, or true for an empty list, which changes nothing
+     */
+    public boolean saveVersions(List<FacturerVersionEntity> versionEntities) {
+        // Without any pair there is nothing to limit the delete to, so it must not run at all.
+        if (versionEntities.isEmpty()) {
+            return true;
+        }
+        // The only delete runs before all inserts, so each pair may be inserted just once. The
+        // last entity of a pair wins.
+        Map<String, FacturerVersionEntity> entities = new LinkedHashMap<String, FacturerVersionEntity>();
+        for (FacturerVersionEntity entity : versionEntities) {
+            String selection = pairSelection(entity);
+            // put alone would keep the position of the earlier entity.
+            entities.remove(selection);
+            entities.put(selection, entity);
+        }
+        List<FacturerVersionEntity> list = Lists.newArrayList();
+        list.addAll(entities.values());
+        // replaceAll queues a delete for every row that matches one of the pairs and then the
+        // inserts in one batch, so saving the same pair twice still leaves exactly one row.
+        String anyPair = "(" + TextUtils.join(") OR (", entities.keySet()) + ")";
+        return super.replaceAll(list, anyPair, null);
     }
 
     public List<FacturerVersionEntity> queryAll() {
@@ -63,8 +90,8 @@
 
     @Override
     protected String getKeySelection(FacturerVersionEntity entity) {
-        // There is no per-entity key; saveVersion builds its own selection from manufacturer and
-        // version instead.
+        // There is no per-entity key; saveVersions builds its own selection from the manufacturer
+        // and version pairs instead.
         return null;
     }
 
@@ -93,4 +120,12 @@
     @Override
     protected void mergeEntity(FacturerVersionEntity newEntity, FacturerVersionEntity oldEntity) {
     }
+
+    private static String pairSelection(FacturerVersionEntity entity) {
+        // The manufacturer and version pair picks the rows to drop. Its string form is the whole
+        // selection, with no separate arguments.
+        Condition condition = new Condition("manufacturer", entity.getManufacturer());
+        condition.and("product_version", entity.getVersion());
+        return condition.toString();
+    }
 }
